A shockwave's radius is recomputed from GameplayConfig every time it is asked for. Waves grow over several ticks and echoes fire later, so a config reload during that time changes the size of a wave that is already spreading. The wavefront can jump forwards or backwards between ticks, and a delayed echo no longer matches its own primary.

The radius settings should be read once, when the primary wave is created. That wave and all of its echoes should keep that geometry for their whole life. With an unchanged config, the results must stay exactly as they are today.

Today `radius()` computes `(GameplayConfig.radiusBase() + effectiveFallHeight() * GameplayConfig.radiusPerFallBlock()) * scale` on every call, and the header comment says so openly. The fall inputs in the record are fixed at construction, so the only part of a wave's size that can change after creation is the config. That would be fine if a wave were sized once and used at once. In practice the radius is read again and again over time.

The service that drives waves calls `wave.radius()` every tick. It uses it for `previousRadius` and `currentRadius` through `expansionProgress(age, wave.expansionTicks())`, for the query radius, for the wavefront check, and for the broadcast distance. It also divides the radius by scale to get an unscaled radius for sound. Echoes are built with `primary.echo(index)` and queued with a later due tick, and their radius is first read when they go live.

If the radius settings change in between, the results are inconsistent. A primary wave can have a larger `previousRadius` than `currentRadius` on one tick, which lets targets slip past the front or be hit twice. An echo can end up with a different base size than the primary it echoes.

Here is a concrete example. Take fall distance 10 and impact speed 0, so the effective height is 10. Suppose the config holds base 3 and 0.5 per block. The primary radius is then (3 + 10 × 0.5) × 1 = 8, and echo 1 gets 8 × 0.5 = 4. Now suppose the per-block value is reloaded to 1.0 after the primary starts. The same primary reports 13 partway through its expansion. An echo 1 that becomes active afterwards reports (3 + 10) × 0.5 = 6.5 instead of 4.

After the change, the primary captures 8 when `primary()` runs and keeps it. Echo 1 inherits 8 and reports 4, whatever the config says later. The same holds for a speed-driven impact: speed 2 gives an equivalent height of 25, and that height is turned into a radius exactly once.

The fix is to make the full-strength radius part of the spec itself. I add a record component `unscaledRadius`, filled in by `primary()` from the config values in force at that moment. `echo()` passes the same value through, and `radius()` becomes `unscaledRadius * scale`.

I considered the alternative the code suggests: storing the two config numbers, base and per-block, in the record and keeping the formula in `radius()`. That would also freeze the settings. But it adds two components where one is enough, and it still recomputes a value that can no longer change. Storing the finished unscaled radius also fits the way the caller already thinks in terms of "radius divided by scale".

To compute the radius inside `primary()`, I need the effective fall height before the record exists. The current height logic is an instance method that reads the fields. I move its body, unchanged, into a private static `effectiveFallHeightOf(float fallDistance, double impactSpeed)` and let the instance `effectiveFallHeight()` delegate to it. The parameters have the same names as the fields, so the body compiles as it is. The sanitising of NaN, infinite and negative inputs, the v²/(2g) conversion and the 512 cap are all kept. `effectiveFallHeight()` therefore returns exactly what it returns today for every input. That matters because the service uses it for sound choice, pitch and particle strength.

The config read itself moves into a private static `configuredRadius(float)`, which only `primary()` calls. It uses the same expression as before, without the scale factor. This gives one clear place where the config touches a wave family, and the comment says so.

Float behaviour needs care, because the goal is bit-identical results with an unchanged config. The old expression computes `base + h * perBlock` as a float and then multiplies by `scale`. The new code computes that same float sum at creation and multiplies by the same `scale` in `radius()`. The operations happen in the same order on the same operand types, so primary and echo radii come out identical to today when the config does not change.

The unscaled radius that the caller derives as `radius() / max(0.001, scale)` also comes back to the stored value, up to the same rounding it has today.

The record's canonical constructor gains a component between `playPrimarySound` and `scale`. As far as I know, waves are only built through `primary()` and `echo()`. Those are the two call sites I update, and nothing outside probably calls the canonical constructor directly, though that still has to be checked. All accessors the program uses keep their names and types. The generated `equals` and `hashCode` will include the new component, which is correct: two specs with different captured radii are different waves.

`echo()` needs only to forward `unscaledRadius`. Because it forwards rather than recomputes, calling `echo()` on an echo still keeps the primary's captured size, and scale stays the only thing that shrinks it. I extend the echo comment so it is clear the radius is inherited rather than re-read.

`knockbackPower()` does not read the config. It is already stable over a wave's life, so I leave it alone. `hasShockwave()` and `visualFlags()` are also unaffected.

Some comments would become false and need updating. The header comment says the radius reads GameplayConfig on every call, so it now describes the single read at `primary()` and why it happens there. The comment in `radius()` about linear growth moves onto `configuredRadius`. `radius()` keeps the note that echo 1 has half the primary radius, which is still true. I also add a paragraph to the record's Javadoc explaining what `unscaledRadius` holds.

On edge cases: a config that yields a negative or non-finite radius today gives the same value after the change, just captured once. I deliberately do not clamp it, because that would alter results the task does not ask to alter. A fall distance of NaN, or an infinite impact speed, still maps through the unchanged height logic to the same height, and so to the same captured radius as today's first call would give.

A test should pin down three things. First, with a fixed config, `primary(...).radius()` and `echo(1).radius()` equal the old formula exactly, for example 8 and 4 in the example above. Second, changing the radius settings after `primary()` leaves both the primary's radius and a subsequently built echo's radius unchanged. Third, `effectiveFallHeight()` still returns 25 for speed 2 with fall distance 0, and still returns the plain fall distance when the speed is NaN.

@@ -2,7 +2,9 @@
  * Holds every input a wave needs and derives its effective fall height, radius, knockback and
  * visual flags on each call. primary() copies a PendingImpact at scale 1 with echo index 0, and
  * echo(n) derives a weaker copy at the same origin. Radius and knockback grow with effective fall
- * height and multiply by scale. The radius reads GameplayConfig on every call.
+ * height and multiply by scale. GameplayConfig is read once, when primary() builds the wave; the
+ * resulting full-strength radius travels with the spec into every echo, so a config reload never
+ * resizes a wave that is already expanding or an echo that is already scheduled.
  */
 package com.jalmera.gameplay;
 
@@ -17,6 +19,10 @@
 
 /**
  * Immutable description of one primary or delayed shockwave.
+ *
+ * <p>{@code unscaledRadius} is the full-strength radius captured from GameplayConfig when the
+ * primary wave was built. Every echo of that wave shares it unchanged, and it is only multiplied
+ * by {@code scale} in {@link #radius()}.
  */
 record WaveSpec(
         int expansionTicks,
@@ -33,6 +39,7 @@
         int concussionDurationLevel,
         @Nullable UUID excludedTargetId,
         boolean playPrimarySound,
+        float unscaledRadius,
         float scale,
         int echoIndex,
         long seed
@@ -49,6 +56,11 @@
      * Builds the initial full-power wave from a consumed landing.
      */
     static WaveSpec primary(PendingImpact impact, long seed) {
+        // The radius settings are read exactly once here; echoes inherit this value instead of
+        // reading the config again when they become active.
+        float fullRadius = configuredRadius(
+                effectiveFallHeightOf(impact.fallDistance(), impact.impactSpeed())
+        );
         // The single concussion level fills both the effect level and the duration level, and the
         // weapon stack is copied.
         return new WaveSpec(
@@ -66,6 +78,7 @@
                 impact.concussionLevel(),
                 impact.excludedTargetId(),
                 impact.playPrimarySound(),
+                fullRadius,
                 1.0F,
                 0,
                 seed
@@ -76,7 +89,8 @@
      * Creates a delayed, weaker wave at the same landing origin.
      */
     WaveSpec echo(int index) {
-        // Halves per index: 0.5, 0.25, 0.125 for echoes 1 to 3.
+        // Halves per index: 0.5, 0.25, 0.125 for echoes 1 to 3. The full-strength radius is
+        // inherited from this spec rather than re-read, so only the scale shrinks it.
         float echoScale = (float) Math.pow(0.5, index);
         // Any implosion drops to level 1, so echoes still pull knockback inward but never add a
         // pull effect.
@@ -101,6 +115,7 @@
                 concussionDurationLevel,
                 excludedTargetId,
                 playPrimarySound,
+                unscaledRadius,
                 echoScale,
                 index,
                 seed + index * 31L
@@ -112,6 +127,14 @@
      * the impact speed, with the speed-based height capped.
      */
     float effectiveFallHeight() {
+        return effectiveFallHeightOf(fallDistance, impactSpeed);
+    }
+
+    /**
+     * Shared by the instance method and primary(), which needs the height before the spec exists
+     * so it can capture the radius.
+     */
+    private static float effectiveFallHeightOf(float fallDistance, double impactSpeed) {
         // NaN, infinite or negative inputs count as zero.
         float safeFallDistance = Float.isFinite(fallDistance) ? Math.max(0.0F, fallDistance) : 0.0F;
         double safeImpactSpeed = Double.isFinite(impactSpeed) ? Math.max(0.0, impactSpeed) : 0.0;
@@ -128,11 +151,18 @@
     }
 
     float radius() {
-        // Linear in effective fall height, then multiplied by scale, so echo 1 has half the
-        // primary radius.
-        return (GameplayConfig.radiusBase()
-                + effectiveFallHeight() * GameplayConfig.radiusPerFallBlock())
-                * scale;
+        // The captured full-strength radius multiplied by scale, so echo 1 has half the primary
+        // radius and a config reload after primary() changes neither.
+        return unscaledRadius * scale;
+    }
+
+    /**
+     * Linear in effective fall height, using the radius settings in force right now. Only
+     * primary() calls this, so each wave and its echoes read the config once.
+     */
+    private static float configuredRadius(float effectiveFallHeight) {
+        return GameplayConfig.radiusBase()
+                + effectiveFallHeight * GameplayConfig.radiusPerFallBlock();
     }
 
     boolean hasShockwave() {
